Opening a cell from the destination home screen repeats the same two steps by hand in many places. Each path sends the same analytics call, with null as the value and the screen name, and then builds a navigator that passes the destination id, coordinates, subtype holder and goal mark. Several switch cases also re-check that the cell is non-null after the method has already checked it. This makes it easy for one route to drift from the others when the destination data or the logging changes. The routes should share one path, and every screen should still open exactly as it does today.

The two openCell methods route a tapped cell to its next screen. The one-argument version first matches the cell against categoryTitles. On a match it logs the click and starts either GoalHorizontalActivity or NearByListActivity, chosen by hasFeature. Otherwise it switches on c.type. The two-argument version is public and is also reached from the login-gated cases. Most of these routes do the same thing. They call android.support.v4.a.a_2.localAround with analytics, the cell name, an event name, null and screenName. Then they create an ActivityNavigator for a target class and call startWithCellAndPoi with c, contentId, lat, lon, subtypeHolder and goalMark.

That pair appears twice in the category branch, once in case 2, once in case 3 and once in the two-argument openCell. Case 8 repeats the logging call alone. Case 1 repeats the logging call but ends in startWithCellPoiFavorite. The repetition is more than cosmetic. The argument list for startWithCellAndPoi is the destination context of this screen. If a field is ever added to or renamed in that context, five call sites have to be kept in step. A missed site would send one category of cell to its screen without, say, the goal mark.

Cases 1, 2 and 3 also wrap their bodies in if (c != null). The whole switch already sits inside the outer if (c != null) of openCell, so these inner checks can never be false. They only add a level of nesting that makes the cases look as if they guard against something.

I plan two small private helpers beside openCell. One is a click-tracking method that takes the label and the event name and calls localAround with null and screenName. The other builds the navigator for a given class and calls startWithCellAndPoi with the destination fields. Every site that currently spells these out calls the helpers instead. The redundant null checks in cases 1, 2 and 3 go away. The order inside each route stays the same: logging first, then the navigator start. Analytics therefore still records the click before the next activity is launched.

I keep the scope narrow on purpose. Case 1 uses startWithCellPoiFavorite with a trailing true. I could add a boolean to the navigation helper, but that would make the common path carry a flag that only one route uses. So case 1 keeps its own navigator line and only shares the tracking call. Cases 10, 11 and 12 use startWithCellName and startWithCell, which take different arguments, so they are not the same operation and stay as they are. Case 8 passes only the destination id to startWithContentId, so it keeps its navigator too and shares only the logging. Cases 7 and 13 already delegate to the two-argument openCell, which now uses the helpers itself, so they benefit without change.

showOfflineButton also calls localAround, but it sends contentId1 as the value for the download event and null otherwise. Folding it into a helper that always passes null would be wrong. Adding a value parameter would widen the helper for one caller, so I leave it alone.

In the category branch I keep the explicit if/else on hasFeature rather than a conditional expression for the class. The two arms then stay readable and each becomes a single helper call. The comment above that branch says category names are logged, then opened in GoalHorizontalActivity when hasFeature is non-zero and in NearByListActivity otherwise, and that the return skips the type switch. All of that remains true. The comment before the switch about types 7 and 13 and the login check is also still accurate, because those cases are untouched.

Take a cell named 美食 with hasFeature 0 as an example. Today the name matches categoryTitles. localAround receives (analytics, "美食", "click_food", null, screenName), then NearByListActivity is started through startWithCellAndPoi with the current contentId, lat, lon, subtypeHolder and goalMark, and the method returns. Afterwards the tracking helper makes the same localAround call with the same five values. The navigation helper builds the same ActivityNavigator for NearByListActivity with this as both context arguments and makes the same startWithCellAndPoi call.

A second example is a type 2 cell named 地图. It is not in categoryTitles, because those are 景点, 美食, 购物 and 娱乐. It therefore reaches case 2. There it logs (c.name, "click_map") and opens MapActivity with the destination context, both before and after. A type 1 cell still logs getClickEvent(c.name), so a cell named 概览 sends click_overview. It still opens OverviewActivity through startWithCellPoiFavorite with true.

On edge cases, a null name is passed through unchanged. The helper forwards whatever label it is given, and getClickEvent is still called at the same places with the same argument, so null or blank names produce the same null event as before. The helpers read contentId, lat, lon, subtypeHolder and goalMark when they are called, just as the inline code did. A cell opened before the load thread has set goalMark still passes whatever goalMark currently holds. The two-argument openCell still takes the plain launch path for an empty cell. Only its non-empty branch is shortened.

Nothing outside these methods needs to change. The public openCell(Cell, Class) keeps its signature. The tests already call it directly with FeatureBookMarkActivity, and they call onItem with loaded cells, which lands in the one-argument openCell. Both entry points keep their behaviour, so those callers see no difference. The helpers are private, so no other class can come to depend on them.

A test for this should pin down, route by route, that the logged event and the started activity are unchanged. A type 3 cell should still log click_around and start NearByListActivity with the destination id and coordinates in its extras. A category cell with hasFeature set should start GoalHorizontalActivity. A type 8 cell should still log click_map and reach CouponActivity. Running the existing browse, map and feature tests against these paths covers the common routes. One extra case for type 1 would confirm that the favourite variant of the start call is still used.

@@ -649,6 +649,17 @@
 		return null;
 	}
 
+	private void trackClick(String label, String event) {
+		android.support.v4.a.a_2.localAround(analytics, label, event, null,
+				screenName);
+	}
+
+	private void startWithDestination(Cell c, Class<?> activityClass) {
+		ActivityNavigator nav = new ActivityNavigator(this, activityClass, this);
+		nav.startWithCellAndPoi(c, contentId, lat, lon, subtypeHolder,
+				goalMark);
+	}
+
 	@SuppressLint("NewApi")
 	private void openCell(Cell c) {
 		// Category names are logged, then opened in GoalHorizontalActivity when hasFeature is
@@ -656,17 +667,11 @@
 		if (c != null) {
 			for (int i = 0; i < categoryTitles.length; i++) {
 				if (categoryTitles[i].equals(c.name)) {
-					android.support.v4.a.a_2.localAround(
-							analytics, c.name,
-							getClickEvent(c.name), null, screenName);
+					trackClick(c.name, getClickEvent(c.name));
 					if (c.hasFeature != 0) {
-						ActivityNavigator nav = new ActivityNavigator(this, GoalHorizontalActivity.class, this);
-						nav.startWithCellAndPoi(c, contentId, lat, lon,
-								subtypeHolder, goalMark);
+						startWithDestination(c, GoalHorizontalActivity.class);
 					} else {
-						ActivityNavigator nav = new ActivityNavigator(this, NearByListActivity.class, this);
-						nav.startWithCellAndPoi(c, contentId, lat, lon,
-								subtypeHolder, goalMark);
+						startWithDestination(c, NearByListActivity.class);
 					}
 					return;
 				}
@@ -677,25 +682,14 @@
 			// once.
 			switch (c.type) {
 			case 1:
-				if (c != null) {
-					android.support.v4.a.a_2.localAround(
-							analytics, c.name,
-							getClickEvent(c.name), null,
-							screenName);
-					ActivityNavigator nav = new ActivityNavigator(this, OverviewActivity.class, this);
-					nav.startWithCellPoiFavorite(c, contentId, lat,
-							lon, subtypeHolder, goalMark, true);
-				}
+				trackClick(c.name, getClickEvent(c.name));
+				ActivityNavigator nav = new ActivityNavigator(this, OverviewActivity.class, this);
+				nav.startWithCellPoiFavorite(c, contentId, lat,
+						lon, subtypeHolder, goalMark, true);
 				break;
 			case 2:
-				if (c != null) {
-					android.support.v4.a.a_2.localAround(
-							analytics, c.name, "click_map", null,
-							screenName);
-					ActivityNavigator nav = new ActivityNavigator(this, MapActivity.class, this);
-					nav.startWithCellAndPoi(c, contentId, lat, lon,
-							subtypeHolder, goalMark);
-				}
+				trackClick(c.name, "click_map");
+				startWithDestination(c, MapActivity.class);
 				break;
 			case 7:
 				if (user.id == -1) {
@@ -705,14 +699,8 @@
 				}
 				break;
 			case 3:
-				if (c != null) {
-					android.support.v4.a.a_2.localAround(
-							analytics, c.name, "click_around", null,
-							screenName);
-					ActivityNavigator nav = new ActivityNavigator(this, NearByListActivity.class, this);
-					nav.startWithCellAndPoi(c, contentId, lat, lon,
-							subtypeHolder, goalMark);
-				}
+				trackClick(c.name, "click_around");
+				startWithDestination(c, NearByListActivity.class);
 				break;
 			case 10:
 				// Like the nearby case, but the cell name is passed along as well.
@@ -729,9 +717,7 @@
 				nav3.startWithCell(c);
 				break;
 			case 8:
-				android.support.v4.a.a_2.localAround(
-						analytics, c.name, "click_map", null,
-						screenName);
+				trackClick(c.name, "click_map");
 				// The coupon screen is given only the destination id.
 				ActivityNavigator nav4 = new ActivityNavigator(this, CouponActivity.class, this);
 				nav4.startWithContentId(this.contentId);
@@ -793,12 +779,8 @@
 		// A non-empty cell is logged as a collection click and opened with the destination data;
 		// an empty one starts the target with a plain launch.
 		if (!AppUtils.isEmptyObject(c)) {
-			android.support.v4.a.a_2.localAround(analytics,
-					c.name, "click_collection",
-					null, screenName);
-			ActivityNavigator nav = new ActivityNavigator(this, activityClass, this);
-			nav.startWithCellAndPoi(c, contentId, lat, lon,
-					subtypeHolder, goalMark);
+			trackClick(c.name, "click_collection");
+			startWithDestination(c, activityClass);
 		} else {
 			ActivityNavigator nav = new ActivityNavigator(this, activityClass, this);
 			nav.launch();
